Course items whose new income is missing or empty still show the income label beside a blank value. That wastes space and looks broken in the list. When there is no income to show, the label and the value should both disappear.

Right now, `executeBindings` passes `newIncome` straight to `TextViewBindingAdapter.setText` on `incomeText`, and nothing else depends on its value. A course with `newIncome` of "" or null gets an empty text view. The label bound to `R.id.item_course_shouru_title` sits in `bindings[7]`, and the constructor casts it into a local and throws it away. So the binding cannot touch that label at all. For a course with income "12.5", the row reads label plus "12.5". For a course with "", it reads the label next to nothing.

To fix this I need the label kept as a field beside `incomeText`. Then I set both views' visibility together inside the `courseDirty` block, right after the text is set. I do not want to look the label up with a view search on every bind, because the mapped bindings array already hands it over once at construction. I also want to avoid tying visibility to the background branch, which only runs on a full rebind. Placing it next to the `setText` call means it runs whenever the course changes or everything is invalidated. That matters because mask 3 catches both bits.

Visibility has to be set both ways on every pass, GONE when `newIncome` is null or empty and VISIBLE otherwise. Otherwise a recycled item that once hid the row would stay hidden for a course that does have income. A null course also yields a null `newIncome`, so the row is hidden until a course arrives. This is a visible difference from today, where the label shows with empty text. After `setCourse` with income "12.5", both views become VISIBLE again.

Two comments need updating. The file header says the id-only views are looked up but not kept, and the constructor comment says they are not stored. Both become false for the label. The public constructor used by the mapper keeps its signature. A test should bind a course with "", then one with "12.5", and check that both views go from GONE to VISIBLE.

@@ -3,7 +3,8 @@
  * sets the title and new-income texts, and draws a shaped background on an inner layout. setCourse
  * marks bit 1 and schedules a rebind, and invalidateAll marks bit 2. executeBindings consumes the
  * flags under the lock and refreshes the views for whichever bits are set. The three static ids
- * let mapBindings reach views that carry no binding tag; these are looked up but not kept.
+ * let mapBindings reach views that carry no binding tag; only the income label among them is
+ * kept, so that it can be hidden together with the income text.
  */
 package com.cyvalia.interdigit.tour.databinding;
 
@@ -39,6 +40,8 @@
     public final ConstraintLayout layout;
     @NonNull
     public final TextView incomeText;
+    @NonNull
+    public final TextView incomeLabel;
 
     static {
         sViewsWithIds.put(R.id.item_course_difficulty_title, 5);
@@ -56,9 +59,10 @@
     private ItemCourse2BindingImpl(DataBindingComponent DBC, View view, Object[] bindings) {
         super(DBC, view, (ShapeableImageView) bindings[2], (TextView) bindings[3]);
         mDirtyFlags = -1L;
-        // These id-only views are cast but not stored, because nothing is bound to them.
+        // The income label is kept so that it can be hidden with the income text. The other
+        // id-only views are cast but not stored, because nothing is bound to them.
         TextView staticLabel = (TextView) bindings[5];
-        TextView staticHint = (TextView) bindings[7];
+        this.incomeLabel = (TextView) bindings[7];
         LinearLayoutCompat staticRow = (LinearLayoutCompat) bindings[6];
         this.coverImage.setTag(null);
         this.titleText.setTag(null);
@@ -114,6 +118,11 @@
             ImageViewBindingAdapter.glideUrls(coverImage, cover);
             TextViewBindingAdapter.setText(titleText, title);
             TextViewBindingAdapter.setText(incomeText, newIncome);
+            // Hides the income text and its label when there is no new income to show, which
+            // includes a missing course, and shows them again otherwise so recycled items reset.
+            int incomeVisibility = newIncome == null || newIncome.isEmpty() ? View.GONE : View.VISIBLE;
+            this.incomeText.setVisibility(incomeVisibility);
+            this.incomeLabel.setVisibility(incomeVisibility);
         }
 
         // The background style is only applied on a full rebind.
